In the stock alert list, ticked checkboxes do not survive scrolling. Every time a row is bound it is forced back to unchecked. A user who ticks a few alerts (to delete them, for example) and scrolls sees the ticks vanish, and the screen no longer matches what was reported. The list should remember which alerts are ticked, follow the alert rather than the row, and show the tick again when the row comes back. Screens using the list also need to read the ticked alerts and tick or untick all of them at once.

Today the adapter keeps no check state at all. In getView, after detaching the old listener, it calls holder.checkBox.setChecked(false) and then attaches a fresh StockWarnCheckListener for the current position. The comment above those lines says this outright: check state is not kept per item, so every bind starts unchecked. Binding happens whenever a row scrolls back into view, and whenever the list is rebuilt after notifyDataSetChanged. So a tick lasts only as long as its row stays on screen.

This also makes the user's view and the reported state drift apart. Take three alerts A, B and C. The user ticks A at position 0, and the OnItemCheckBoxSelectListener receives (true, 0). If A's row then scrolls off and back, getView rebinds it. The listener is removed before setChecked(false), so nothing reports (false, 0). Whoever collects the selection still holds position 0 as ticked, while the box on screen is empty. With the checkbox column hidden and shown again through setCheckBoxVisible and a rebind, every tick disappears the same way.

The fix is to keep the state in the adapter and restore it on bind instead of clearing it. Then I need to decide what the state is keyed on. A SparseBooleanArray keyed by position is the obvious first choice. However, the adapter shares its ArrayList with the caller, which builds it and passes it in. The caller probably removes alerts from that same list and calls notifyDataSetChanged. Position keys would then shift onto the wrong alert. If B is ticked at position 1 and A is deleted, position 1 now names C. So I key the state on the StockWarnItem itself. A removal then leaves B ticked and C unticked, whatever their new positions.

I use identity, not equals, through a set built with Collections.newSetFromMap over an IdentityHashMap. I don't want the adapter to depend on how StockWarnItem defines equality. Two alerts for the same stock code with different thresholds could compare equal, and ticking one must not tick the other. Identity matches what the user touched, which is one object in the list. I spell out the type arguments instead of relying on the diamond, in keeping with the rest of the file.

For recording changes, the natural spot is the checkbox's change callback. That callback is StockWarnCheckListener, which lives in its own class and forwards to the adapter's listener field. I leave it alone. Instead, getView installs a small private wrapper implementing CompoundButton.OnCheckedChangeListener. The wrapper adds or removes its item in the set and then passes the same call on to a StockWarnCheckListener built exactly as today, with this and position. That StockWarnCheckListener is already handed to setOnCheckedChangeListener, so it must be a CompoundButton.OnCheckedChangeListener, and the wrapper can hold it under that type. This keeps whatever StockWarnCheckListener does, including its null check on the listener, and the position it reports stays the same.

The bind sequence keeps its shape: detach the listener, set the state, attach the new listener. Besides attaching the wrapper, the only difference is that setChecked now receives checkedItems.contains(item) instead of false. Because the listener is detached while the state is restored, a recycled row still reports nothing for its old position, and restoring a tick reports nothing for the new position either. Only real user taps reach the wrapper. I rewrite the comment there, since "every bind starts unchecked" stops being true.

The listener field's javadoc says that while the field is null, check changes are dropped. After this change that is only partly true. The change is not reported, but the adapter still records it, so I reword that comment. The file header also gets a sentence saying ticks are remembered per item and restored on rebind.

Callers need a way to read the state. I add isItemChecked(int position) for a single row and getCheckedItems(). The latter returns a new ArrayList of the ticked alerts in list order. It walks items rather than the set, which gives a stable order and skips any alert that was removed from the list while ticked. Those stale entries stay in the set after removal. They do no harm because every read goes through the current list, and they are cleared the next time everything is unticked.

The second addition is setAllChecked(boolean). It walks the list, and for each position whose state actually changes it updates the set and calls listener.itemCheckBoxSelect(checked, i) when a listener is set. Then it calls notifyDataSetChanged so visible rows rebind and show the new state. Reporting per changed position matters. A screen that builds its own selection from itemCheckBoxSelect would otherwise fall out of step the first time someone uses "select all". Reporting only real changes avoids duplicate (true, i) calls for alerts that were already ticked. When unticking everything I also clear the whole set, which drops the stale entries mentioned above. I route the refresh through notifyDataSetChanged instead of touching rows directly, because setCheckBoxVisible already documents that visible rows follow the adapter's state only on rebind.

Edge cases: an empty list makes setAllChecked a loop of zero iterations plus a harmless refresh, and getCheckedItems returns an empty list. With the checkbox column hidden, ticks are still remembered and come back when the column is shown. I don't clear them on hide, because that would change what setCheckBoxVisible does today, and a caller that wants that can call setAllChecked(false). isItemChecked with an out-of-range position throws from items.get, the same as getItem.

Nothing existing changes shape for callers. The constructor, setOnItemCheckListener, setCheckBoxVisible and the interface are untouched, so new StockWarnAdapter(activity, items) keeps working. The only visible difference is that a ticked row stays ticked after rebinding, which is what the task asks for. The new imports are CompoundButton, Collections, IdentityHashMap and Set.

A test should pin down three things. First, ticking a row, forcing a rebind through getView with that row as convertView, and reading the checkbox shows it still ticked. Second, rebinding a recycled row onto another position triggers no listener call. Third, after removing an earlier item from the shared list, the ticked alert is still the one getCheckedItems returns. It should also check that setAllChecked(true) on A, B and C with B already ticked calls the listener only for positions 0 and 2, and that setAllChecked(false) afterwards leaves getCheckedItems empty.

@@ -3,7 +3,8 @@
  * upper and lower price triggers, and the daily rise and fall rates. Rows are recycled through a
  * ViewHolder kept in the view's tag. An optional checkbox column can be shown; each checkbox
  * reports changes through a StockWarnCheckListener bound to the row's position, which forwards
- * them to the OnItemCheckBoxSelectListener set on the adapter.
+ * them to the OnItemCheckBoxSelectListener set on the adapter. The adapter remembers which items
+ * are checked, so a check follows its item and is shown again whenever the row is rebound.
  */
 package com.galviro.note.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import com.galviro.note.entity.StockWarnItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StockWarnAdapter extends BaseAdapter {
 
@@ -28,9 +33,15 @@
     private boolean showCheckBoxes = false;
     /**
      * Package-private so StockWarnCheckListener reads it when a change happens; while it is null,
-     * check changes are dropped.
+     * check changes are not reported, though the adapter still remembers them.
      */
     OnItemCheckBoxSelectListener listener;
+    /**
+     * Items whose checkbox is ticked. Kept by identity, not by position, so a check stays with its
+     * item when rows are recycled or when items are removed from the list.
+     */
+    private final Set<StockWarnItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StockWarnItem, Boolean>());
 
     public StockWarnAdapter(Context context, ArrayList<StockWarnItem> items) {
         this.items = items;
@@ -47,6 +58,44 @@
      */
     public void setCheckBoxVisible(boolean visible) {
         this.showCheckBoxes = visible;
+    }
+
+    /**
+     * Whether the item at the given adapter position is checked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns the checked items that are still in the list, in list order.
+     */
+    public ArrayList<StockWarnItem> getCheckedItems() {
+        ArrayList<StockWarnItem> checked = new ArrayList<StockWarnItem>();
+        for (StockWarnItem item : items) {
+            if (checkedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every item. Each position whose state changes is reported to the
+     * listener, and the list is refreshed so visible rows show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            StockWarnItem item = items.get(i);
+            boolean changed = checked ? checkedItems.add(item) : checkedItems.remove(item);
+            if (changed && listener != null) {
+                listener.itemCheckBoxSelect(checked, i);
+            }
+        }
+        if (!checked) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +145,13 @@
 
         holder.riseRate.setText("日涨幅度:" + item.getRise_Rate());
         holder.fallRate.setText("日跌幅度:" + item.getFall_Rate());
-        // Check state is not kept per item, so every bind starts unchecked. The old listener is
-        // detached first, so a recycled row does not report a change for its previous position.
+        // Each item's check state is remembered by the adapter and restored here. The old listener
+        // is detached first, so restoring the state of a recycled row reports no change for its
+        // previous or its new position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(false);
-        holder.checkBox.setOnCheckedChangeListener(new StockWarnCheckListener(this, position));
+        holder.checkBox.setChecked(checkedItems.contains(item));
+        holder.checkBox.setOnCheckedChangeListener(
+                new RowCheckListener(item, new StockWarnCheckListener(this, position)));
         // Visibility is set on every bind, so a recycled row always follows the current flag.
         if (showCheckBoxes) {
             holder.checkLayout.setVisibility(View.VISIBLE);
@@ -127,6 +178,32 @@
     }
 
     /**
+     * Records a row's check change against its item, then passes it on to the row's
+     * StockWarnCheckListener.
+     */
+    private class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final StockWarnItem item;
+        private final CompoundButton.OnCheckedChangeListener forward;
+
+        RowCheckListener(StockWarnItem item, CompoundButton.OnCheckedChangeListener forward) {
+            this.item = item;
+            this.forward = forward;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
+            forward.onCheckedChanged(buttonView, isChecked);
+        }
+
+    }
+
+    /**
      * Receives the new checked state and the adapter position of the row.
      */
     public interface OnItemCheckBoxSelectListener {
